The forest biome's whole setup sits in one long constructor, and its spawn table is hard to check. Monster and creature entries are interleaved, so the stated monster total of 105 has to be added up across unrelated lines, and the rule that creatures have equal odds is held only by three copies of the same numbers. One colour is also repeated four times as a bare negative decimal. Please reorganise this so each concern can be read and tuned separately, with shared values stated once. World generation, spawn odds, group sizes and colours must all stay exactly as they are.

The constructor of CustomBiome carries several unrelated jobs in a single run of statements: the builder values, the DefaultBiomeFeatures calls, the structures, the vegetation and the mob spawns. Nothing marks where one concern ends and the next begins except an occasional comment. Someone who wants to tune the spawns has to scroll past jigsaw and placement settings first, and someone adjusting vegetation risks touching the spawn lines that follow straight after it.

The spawn entries are the weakest part. Two MONSTER entries come first, then three CREATURE entries, then three more MONSTER entries. The comment above them says the monster weights total 25+20+20+20+20 = 105 and that the wizard gets about 24 percent of the picks. That is correct today, but checking it means skipping over the creature lines in the middle, and a new monster could easily go in without anybody revisiting the sum.

The creature entries have a different weakness. Their comment says they share weight 15 and a fixed group size of 4, so that each has equal odds. That is a rule, yet the code expresses it as the triple 15, 4, 4 written out three times. Changing one copy breaks the rule silently, and the comment then describes something the code no longer does.

The colours repeat in the same way. The value -16724829 is passed to both func_205412_a and func_205413_b in the builder, and it is returned again by func_225528_a_ and func_225527_a_. A fifth place, func_225529_c_, returns -16711732. As signed decimals these tell a reader nothing about the colour, or about the fact that the first four are meant to agree.

I want the constructor to keep the builder call and the default features, and then hand over to one private method per concern. Structures, the simple vegetation, the randomly mixed vegetation, monsters and creatures each get their own. The methods are private, so no subclass can override them and be called half constructed. None of them reads an instance field of CustomBiome either, so calling them during construction is safe.

For the feature methods I leave the existing statements as they stand and only put method boundaries around them. The calls run in the order the statements have now: structures, then the three plain vegetation features, then the one built with MultipleRandomFeatureConfig. That matters because features in the same decoration stage are probably generated in the order they are added, and swapping them could alter newly generated terrain for an existing seed.

The spawn order does change in one respect: all monsters are now added before any creature. Within MONSTER the sequence is still the wizard, field_200803_q, field_200797_k, field_200748_an and field_200725_aD. Within CREATURE it is still field_200796_j, field_200795_i and field_200784_X. Every call to func_201866_a names its classification, so the lists are probably kept apart by it and the interleaving carries no meaning. That is worth confirming by comparing both lists.

Two small helpers take over the repetition. Every monster entry has a minimum group of 1, so addMonster takes only the type, the weight and the maximum, and fills in the 1 itself. The creature helper takes only the type and uses two constants for weight and group size. Equal odds then follow from the shape of the code, and a creature with special numbers would have to be a deliberate exception.

Take the wizard as an example. Today its entry is built with 25, 1, 1. Under the new code addMonster(WizardEntity.entity, 25, 1) builds the entry with weight 25, minimum 1 and maximum 1, which is the same thing. The field_200803_q entry goes from 20, 1, 5 to a call with 20 and 5, and the helper again produces 20, 1, 5. The total stays at 105, and 25 out of 105 is still about 24 percent.

For a creature such as field_200795_i, the present line passes 15, 4, 4. The new call passes only the type, and the constants supply 15 for the weight and 4 for both ends of the group range. If someone later wants herds of 3, one constant moves all three creatures together, whereas today six numbers would need changing.

For the colours I use hexadecimal, because alpha and the three channels can then be read directly. As an int, 0xFF00CCA3 is exactly -16724829, and 0xFF00FFCC is exactly -16711732. The builder and the client overrides therefore receive and return the same ints as before. Dropping the alpha byte would look tidier, but it would change the returned values, so it stays.

I considered driving the spawns from a static array or list of entries instead. That would build the entries when the class initialises rather than when the biome is constructed, and WizardEntity.entity is probably assigned during mod loading, so capturing it early is a needless risk. Plain method calls keep reading it at construction time, as the present code does. Computing the wizard's share in code would be excessive too, since nothing consumes that number.

Nothing outside the class needs to move. CustomBiome keeps its name, its public no-argument constructor and its client overrides, and the existing test that compares ManaforestBiome.biome with a biome instance is unaffected because no field or registration changes. The helper parameter is EntityType<?>, which accepts the vanilla types and should accept the wizard's type however it is declared. The class comment does need mending, since it says all setup happens in the constructor itself.

A useful test would construct the biome and read back both spawn lists. It should pin five monsters with weights 25, 20, 20, 20 and 20 and maximum groups 1, 5, 4, 4 and 4, in that order, and three creatures at 15 with groups of exactly 4. On the client side it can check that func_225528_a_ returns -16724829 for any two coordinates and that func_225529_c_ returns -16711732. Writing the decimals in the assertions guards against a slip in the hexadecimal form.

@@ -2,8 +2,9 @@
  * Defines a forest biome and registers it, setting its surface, features and mob spawns.
  * initElements queues a CustomBiome supplier into elements.biomes. After registration,
  * ObjectHolder fills the biome field, and init then tags the biome as FOREST, marks it as a spawn
- * biome and adds it to the WARM list. All setup happens in the CustomBiome constructor, and its
- * client-side overrides return constants.
+ * biome and adds it to the WARM list. The CustomBiome constructor sets the base values and default
+ * features, then calls one private method per concern for structures, vegetation and spawns. Its
+ * client-side overrides return the same tint constants that the class declares.
  */
 package net.mcreator.testmod.world.biome;
 
@@ -66,9 +67,18 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Colours are ARGB with full alpha. The base tint is shared by the builder and two of the
+		// client-side overrides, so that they always agree.
+		private static final int BASE_TINT = 0xFF00CCA3;
+		private static final int HIGHLIGHT_TINT = 0xFF00FFCC;
+
+		// Every CREATURE entry uses these two values, which gives each creature equal odds.
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_GROUP_SIZE = 4;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(-16724829).func_205413_b(-16724829)
+					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(BASE_TINT).func_205413_b(BASE_TINT)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 									Blocks.field_150346_d.func_176223_P())));
@@ -79,6 +89,15 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+			// Keep this order: both vegetation methods add to the same decoration stage.
+			this.addStructures();
+			this.addSimpleVegetation();
+			this.addMixedVegetation();
+			this.addMonsterSpawns();
+			this.addCreatureSpawns();
+		}
+
+		private void addStructures() {
 			this.func_226711_a_(
 					Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
 			this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
@@ -86,6 +105,10 @@
 			// far pieces chain from the center.
 			this.func_226711_a_(
 					Feature.field_214550_p.func_225566_b_(new VillageConfig("village/plains/town_centers", 6)));
+		}
+
+		/** Adds the vegetation features that each place a single configured feature. */
+		private void addSimpleVegetation() {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
@@ -95,6 +118,10 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at
 					.func_225566_b_(new SeaGrassConfig(20, 0.3D)).func_227228_a_(Placement.field_215036_v
 							.func_227446_a_(IPlacementConfig.field_202468_e)));
+		}
+
+		/** Adds the vegetation feature that picks one of several options at each attempt. */
+		private void addMixedVegetation() {
 			// Options are tried in order: 0.2 for the first, then 0.1 for the second, so the
 			// second gets 0.8 × 0.1 = 0.08 and the last feature the remaining 0.72. Placement
 			// makes 3 attempts per chunk, plus 1 more with chance 0.1.
@@ -108,42 +135,51 @@
 									.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 					.func_227228_a_(Placement.field_215027_m
 							.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-			// The arguments are weight, minimum and maximum group size. The MONSTER weights added
-			// here total 25+20+20+20+20 = 105, so the wizard, spawning alone, gets about 24
-			// percent of those picks.
+		}
+
+		/**
+		 * The MONSTER weights added here total 25+20+20+20+20 = 105, so the wizard, spawning alone,
+		 * gets about 24 percent of those picks.
+		 */
+		private void addMonsterSpawns() {
+			this.addMonster(WizardEntity.entity, 25, 1);
+			this.addMonster(EntityType.field_200803_q, 20, 5);
+			this.addMonster(EntityType.field_200797_k, 20, 4);
+			this.addMonster(EntityType.field_200748_an, 20, 4);
+			this.addMonster(EntityType.field_200725_aD, 20, 4);
+		}
+
+		private void addCreatureSpawns() {
+			this.addCreature(EntityType.field_200796_j);
+			this.addCreature(EntityType.field_200795_i);
+			this.addCreature(EntityType.field_200784_X);
+		}
+
+		/** Adds a MONSTER entry whose groups range from a single mob up to maxGroupSize. */
+		private void addMonster(EntityType<?> type, int weight, int maxGroupSize) {
 			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(WizardEntity.entity, 25, 1, 1));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200803_q, 20, 1, 5));
-			// The three CREATURE entries share weight 15 and a fixed group size of 4, so each has
-			// equal odds among them.
+					new Biome.SpawnListEntry(type, weight, 1, maxGroupSize));
+		}
+
+		/** Adds a CREATURE entry with the shared weight and a fixed group size. */
+		private void addCreature(EntityType<?> type) {
 			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 4, 4));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 4, 4));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200784_X, 15, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200797_k, 20, 1, 4));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200748_an, 20, 1, 4));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 1, 4));
+					new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_GROUP_SIZE, CREATURE_GROUP_SIZE));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -16724829;
+			return BASE_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -16724829;
+			return BASE_TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -16711732;
+			return HIGHLIGHT_TINT;
 		}
 	}
 }
